Server failures are hard to tell apart from real replies. When a request comes back with an HTTP error, such as a proxy or server error page, a POST caller gets a confusing JSON parser message, and a GET caller receives the error page through onGet as if it were data. A POST reply whose "ret" is a code the app does not know reaches no callback at all, so the caller waits forever. Every request should end in a clear outcome: HTTP failures named by their status, and unknown codes reported as errors. Servers that send a JSON reply with an error status must keep working as today.

Today every request reads its reply in one chained call: execute, then body(), then string(). The HTTP status is never looked at. For a POST the text goes straight into the JSONObject constructor. If a gateway or server sends back an HTML error page with a 502 or 500, the constructor throws and the catch block passes the parser's own message to onError. That message complains that the value cannot be converted to a JSONObject. It says nothing about the server having failed, and it is the kind of text a caller would probably show to the user.

For GET the situation is worse, because the body is handed to onGet untouched. A 404 or 500 page arrives at the listener as ordinary data, and the listener has no way to tell it from a real answer. The status is thrown away before the listener ever sees the reply.

There is also a dead end in the POST dispatch. The comment right there says it plainly: ret 0 goes to onFinish, 1 to onError, 2 to the login broadcast, and any other value reaches no callback. A caller such as the sync path in the application class, or a screen that has shown the HUD and waits for onFinish or onError to move on, simply never hears back. The chained body() call has its own gap too. A null body would throw a NullPointerException, and since its message is null, String.valueOf turns the reason into the literal text "null".

The simple fix would be to reject every non-2xx reply for all three request methods. For GET I think that is right, because GET bodies are handed over raw and a failed status cannot be anything the caller wants. For POST I am more careful. The app's protocol lives in the JSON "ret" field, not in the HTTP status, and I cannot rule out that the server sends a JSON body with ret 1 or ret 2 together with an error status. If I rejected those replies outright, a lock reply that comes with a 401, for example, would stop sending the login broadcast. That would quietly change how the app reacts to its server.

So for POST I keep the body first. I read it in full whatever the status is and try to parse it. Only when parsing fails and the status is outside 2xx does the reason become the HTTP status. A 2xx reply that is not JSON keeps the parser's message, so that case behaves exactly as before. Any reply that parses still goes through the token and ret handling just as it does now, whatever its status.

To keep the three request paths from each carrying their own copy of this logic, I want three small private helpers. One reads a reply as text, closes the body in a finally, and turns a missing body into an IOException that names the status. One builds the failure text, "Server returned HTTP " followed by the code. One runs a GET-style call, reads the text, and throws an IOException when the status is not successful. I read the body before checking the status so that the body is always consumed and closed on both paths. That way I never need Response.close(), which some OkHttp versions refuse when there is no body. Reading a small error page first costs nothing worth worrying about.

In PostHttpRequest, the exception thrown for a failed status is an IOException. It lands in the existing catch, which already dismisses the HUD when one is shown and reports String.valueOf(e.getMessage()). The message is never null here, so the caller gets the status text. In the two GET methods the existing catch passes getLocalizedMessage() to onError, and for my IOException that is also the status text. I do not touch the HUD handling or the finally blocks at all.

For the ret dispatch I read "ret" once into a local and compare that local against the three constants. Then I add a final branch that calls onError with "Unexpected server reply, ret " followed by the value, if there is a listener. The HUD has already been dismissed a few lines earlier on this path, so the new branch needs nothing extra. If the listener's onError throws, the existing catch reports that as well, which is the same pattern the ret 1 branch follows today. The lock branch stays as it is, with only the broadcast and no callback, because its comment describes that as deliberate.

Two worked examples make the difference concrete. Take a POST to Unikey/GetUnikey that comes back as a 502 with an HTML page. Today the listener's onError receives the parser's conversion message. With the change it receives "Server returned HTTP 502". Now take a POST that returns 200 with the body {"ret":5}. Today no callback fires. With the change onError receives "Unexpected server reply, ret 5". A GET that returns 404 with a page currently calls onGet with the page text; afterwards it calls onError with "Server returned HTTP 404" and onGet is not called.

Some cases must come through unchanged. A 200 reply with {"ret":0} still reaches onFinish after any token rotation. A 200 reply with ret 1 still passes retMsg to onError. A 200 reply with an empty body still fails in the JSON parser with the parser's message, just as now. A non-2xx reply whose body is a JSON object with ret 2 still sends the login broadcast.

The token handling runs only after a JSON object exists, so an error page never rotates the token, and that is no change from today. A missing "ret" still throws from getInt and ends in onError, because reading it into a local does not change that.

Callers need no changes. The listener interface, the method names and getBaseParms are all untouched, so the Kotlin fragments that chain baseParms and the fragments that call PostHttpRequest compile as before. The only thing they notice is the new onError text in the failure cases above. They also get an onError in the unknown-ret case, where before they got silence. The imports need Response, ResponseBody, JSONException and java.io.IOException. The class comment and the GetHttpRequest doc comment promise behaviour that is no longer accurate, so I update both, along with the comments inside PostHttpRequest that describe parsing and the unhandled ret values.

A test for this should use a local mock server. A 502 with an HTML body on POST should give onError with "Server returned HTTP 502" and no onFinish. A 401 whose body is {"ret":2} should still send the Unikey.PushLogin broadcast. A 200 with {"ret":7} should give exactly one onError naming 7. A GET returning 500 should give onError and never onGet. A GET returning 200 should still pass the raw text through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's server requests with OkHttp, one new thread per call. Callers get results
  * through HttpCallbackListener. POST replies are parsed as JSON: a new "Token" is stored first,
- * then the "ret" code picks onFinish, onError or a login broadcast. syncPasswordToService picks an
+ * then the "ret" code picks onFinish, onError or a login broadcast, and an unknown code goes to
+ * onError. A POST reply that is not a JSON object is reported by its HTTP status when that status
+ * is outside 2xx, and a GET reply outside 2xx always goes to onError. syncPasswordToService picks an
  * add, edit or delete endpoint from an item's state and category. Every form starts from
  * getBaseParms. One progress HUD is shared across all calls; showHUD and dimissHUD marshal it onto
  * the main thread, so a background request can show and hide it.
@@ -26,8 +28,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class HttpHelper {
     /**
@@ -103,11 +110,23 @@
 
                 try {
                     Request request = new Request.Builder().url(address).post(requestBody).build();
-                    // execute() blocks this worker thread until the reply arrives. A body that is
-                    // not a JSON object makes the next line throw, which ends in onError with the
-                    // exception message.
-                    String responseData = client.newCall(request).execute().body().string();
-                    JSONObject response = new JSONObject(responseData);
+                    // execute() blocks this worker thread until the reply arrives. The body is
+                    // read in full whatever the status, so a server that answers an error status
+                    // with a JSON object is still handled below as before.
+                    Response httpResponse = client.newCall(request).execute();
+                    String responseData = readBody(httpResponse);
+                    JSONObject response;
+                    try {
+                        response = new JSONObject(responseData);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object ends in onError. Outside 2xx the
+                        // reason names the HTTP status, since the body is then most likely an
+                        // error page; a 2xx reply keeps the parser's own message.
+                        if (!httpResponse.isSuccessful()) {
+                            throw new IOException(httpFailure(httpResponse));
+                        }
+                        throw e;
+                    }
                     // Token 发生更新 Token
                     if (response.has("Token")) {
                         // The token is replaced only when it is non-empty and differs from the
@@ -127,21 +146,26 @@
                         dimissHUD();
                     }
                     // ret 0 calls onFinish, 1 calls onError, and 2 sends the login broadcast. Any
-                    // other value reaches no callback at all. A missing "ret" throws and is
-                    // reported through onError.
-                    if (response.getInt("ret") == RESULT_STATE_OK) {
+                    // other value is reported through onError so the caller is never left
+                    // waiting. A missing "ret" throws and is reported through onError.
+                    int ret = response.getInt("ret");
+                    if (ret == RESULT_STATE_OK) {
                         if (listener != null) {
                             listener.onFinish(response);
                         }
-                    } else if (response.getInt("ret") == RESULT_STATE_ERROR) {
+                    } else if (ret == RESULT_STATE_ERROR) {
                         if (listener != null) {
                             // If "retMsg" is absent, getString throws, and the catch below reports
                             // that exception's message instead.
                             listener.onError(response.getString("retMsg"));
                         }
-                    } else if (response.getInt("ret") == RESULT_STATE_LOCK) {
+                    } else if (ret == RESULT_STATE_LOCK) {
                         // The listener gets no callback in this case; only the broadcast is sent.
                         noticeLogin(context);
+                    } else {
+                        if (listener != null) {
+                            listener.onError("Unexpected server reply, ret " + ret);
+                        }
                     }
                 } catch (Exception e) {
                     // 在这里对异常情况进行处理
@@ -179,9 +203,9 @@
 
 
     /**
-     * Always shows the HUD and does no network check. The raw body goes to onGet unparsed, and no
-     * token or "ret" handling is done. An exception thrown inside onGet is also reported through
-     * onError.
+     * Always shows the HUD and does no network check. The raw body of a 2xx reply goes to onGet
+     * unparsed, and no token or "ret" handling is done. A reply outside 2xx goes to onError with
+     * its HTTP status instead. An exception thrown inside onGet is also reported through onError.
      */
     public void GetHttpRequest(Context context, final String address, final HttpCallbackListener listener) {
         this.showHUD(context);
@@ -191,7 +215,7 @@
                 OkHttpClient client = new OkHttpClient();
                 try {
                     Request request = new Request.Builder().url(address).build();
-                    String responseData = client.newCall(request).execute().body().string();
+                    String responseData = fetchText(client, request);
                     if (listener != null) {
                         listener.onGet(responseData);
                     }
@@ -220,7 +244,7 @@
                 OkHttpClient client = new OkHttpClient();
                 try {
                     Request request = new Request.Builder().url(address).build();
-                    String responseData = client.newCall(request).execute().body().string();
+                    String responseData = fetchText(client, request);
                     if (listener != null) {
                         listener.onGet(responseData);
                     }
@@ -233,6 +257,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs a call on the current thread and returns its body as text. The body is read before the
+     * status is checked so it is always closed; a status outside 2xx then throws an IOException
+     * naming that status, so an error page never reaches onGet.
+     */
+    private String fetchText(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        String text = readBody(response);
+        if (!response.isSuccessful()) {
+            throw new IOException(httpFailure(response));
+        }
+        return text;
+    }
+
+    /**
+     * Reads the whole reply as text and closes its body. A reply without a body throws an
+     * IOException naming the HTTP status instead of failing with a NullPointerException.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty reply from server, HTTP " + response.code());
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * The reason passed to onError when a reply fails because of its HTTP status.
+     */
+    private String httpFailure(Response response) {
+        return "Server returned HTTP " + response.code();
     }
 
     /**
